Dialogs, exit and the status bar break for activities nested more than one level deep

The UI helpers assume an activity is at most one level below the tab host. An activity that sits in a group, which itself sits in a tab, still gets its dialogs built on an embedded activity. Quitting from there closes that group but leaves the tab host open. Hiding or showing the status bar from any embedded activity does nothing, because its window is not the one on screen.

Dialogs, quitting and the status bar should always act on the outermost activity, however deep the caller is nested.

Today the private helper dialogOwner returns activity.getParent() when there is one, and otherwise the activity itself. The three dialog helpers build their AlertDialog on that activity. Its comment states the rule: a tab's activity shows its dialogs on the window of the tab host. That reasoning holds for exactly one level of embedding. The helper never asks whether the parent is embedded too. The program has a class called ActLoginChild, which suggests at least one activity lives inside a group that is itself a tab's content. The same blind spot shows up in two more places. showFinishDialog finishes only activity.getParent() and the activity. hideStatuBar and showStatuBar change flags on activity.getWindow() directly, with no owner lookup at all.

Here is a concrete case. Activity A sits in group G, and G sits in tab host T. So A's parent is G, G's parent is T, and T has no parent. Under the present lines, dialogOwner(A) is G. The builder gets a context whose window is embedded and not attached on its own, and showing the dialog probably fails with a bad window token. Choosing yes in the exit dialog finishes G and A, but T stays open as an empty shell. Calling hideStatuBar(A) sets FLAG_FULLSCREEN on A's embedded window, which the window manager never sees, so the status bar stays visible. This last part is wrong even for a plain tab child one level deep.

The fix is to find the outermost activity. A loop climbs getParent() until it reaches an activity with no parent and returns that. With A inside G inside T, this gives T. For an activity inside a tab host directly, it gives the tab host, as today. For an activity with no parent, it gives the activity itself, as today. So every single-level caller keeps the owner it has now, and only deeper nesting behaves differently.

Because the same owner now serves dialogs and window flags, dialogOwner is the wrong name. I rename the private helper to windowOwner and rewrite its comment so it says why: the outermost activity owns the real window. The three builder calls switch to the new name. The helper is private, so nothing outside the class notices.

I also considered building the exit dialog on the activity that the quit should finish and leaving the rest alone. That would still crash in the nested case, because the problem is the window, not the listener. The status bar could have asked the caller to pass the host instead. Every caller passes this today, and the point of the helpers is that callers do not need to know where they are embedded.

For quitting, finishing only the root would probably be enough, since a host finishes its embedded activities. I would still rather not depend on that. The click handler walks the whole chain from the direct parent upward, finishing each holder, and then finishes the activity itself, as it does now. With A inside G inside T, that finishes G, then T, then A. With a single tab level, it finishes the parent and then the activity, exactly as before. With no parent, the loop does nothing and only the activity finishes. The method's doc comment changes to say that every holder finishes, not just the tab host.

hideStatuBar and showStatuBar now apply FLAG_FULLSCREEN to windowOwner(activity).getWindow(). The reading screen calls these with itself. If it is a top-level activity, which is probably the case, the owner is itself and nothing changes for it. The toast helper stays as it is: a toast has its own window and does not depend on the caller's embedding.

A test should build the three-level chain and check three things. Each dialog uses T as its context. Confirming the exit dialog leaves G, T and A all finishing. hideStatuBar(A) sets FLAG_FULLSCREEN on T's window, and showStatuBar(A) clears it again. The same checks with no parent pin down the unchanged single-activity behaviour, and with one parent they pin down the tab behaviour. The update dialog still passes the original activity's application context to the browser call, and that part should stay the same.

@@ -18,19 +18,24 @@
 
 	/** A message with an OK button; iconId 0 shows no icon. */
 	public static void showWarningDlg(Activity activity, int iconId, String msg) {
-		new AlertDialog.Builder(dialogOwner(activity)).setIcon(iconId).setTitle("提示")
+		new AlertDialog.Builder(windowOwner(activity)).setIcon(iconId).setTitle("提示")
 				.setMessage(msg).setPositiveButton("确定", null).show();
 	}
 
-	/** Asks whether to quit; on yes the activity and the one holding it (the tab host) finish. */
+	/**
+	 * Asks whether to quit; on yes the activity and every activity holding it (the tab host and
+	 * any group in between) finish.
+	 */
 	public static void showFinishDialog(final Activity activity, int iconId) {
-		new AlertDialog.Builder(dialogOwner(activity)).setIcon(iconId).setTitle("退出")
+		new AlertDialog.Builder(windowOwner(activity)).setIcon(iconId).setTitle("退出")
 				.setMessage("确定要退出吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (activity.getParent() != null) {
-							activity.getParent().finish();
+						Activity holder = activity.getParent();
+						while (holder != null) {
+							holder.finish();
+							holder = holder.getParent();
 						}
 						activity.finish();
 					}
@@ -49,7 +54,7 @@
 		if (!NullUtil.isNull(info)) {
 			msg = msg + "\n" + info;
 		}
-		new AlertDialog.Builder(dialogOwner(activity)).setIcon(iconId).setTitle("版本更新")
+		new AlertDialog.Builder(windowOwner(activity)).setIcon(iconId).setTitle("版本更新")
 				.setMessage(msg)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
@@ -60,15 +65,23 @@
 	}
 
 	public static void hideStatuBar(Activity activity) {
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		windowOwner(activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	public static void showStatuBar(Activity activity) {
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		windowOwner(activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** A tab's activity shows its dialogs on the window of the activity holding it (the tab host). */
-	private static Activity dialogOwner(Activity activity) {
-		return activity.getParent() != null ? activity.getParent() : activity;
+	/**
+	 * An activity embedded in a tab host, or in a group inside one, has no window of its own on
+	 * screen; the outermost activity holding it owns the real window, so dialogs and window flags
+	 * go there.
+	 */
+	private static Activity windowOwner(Activity activity) {
+		Activity owner = activity;
+		while (owner.getParent() != null) {
+			owner = owner.getParent();
+		}
+		return owner;
 	}
 }
